The broker login test only checks a missing account on an untouched screen, where every field is empty at once. Nothing shows that an empty account is still refused when the password, code and check box are filled in, or when the account is erased after a failed login. Both cases should be covered, including that no screen opens, because a login without an account must never go through.

The test presses the login button on a screen it has just built and expects the toast 请输入券商账号. At that moment the account has not been typed, but neither has anything else, so the assertion says little about the account itself. A screen that complained only when all its fields were blank would satisfy it just as well. The test also never asks, right after that first press, whether another screen was started; it asks that only after the wrong password and after the right one.

Two inputs matter here. The first is an account of "" with password 111111, the code copied from txt_random and the box checked. The second is the same empty account after 310000012345 has been sent once with 000000 and refused with 登录失败，请重试. The present lines try neither: after the failure they go straight to 111111 with the account still in place. With the new lines both must give 请输入券商账号 and a null next started activity. The second is worth its own case because a screen could hold on to the account of the earlier attempt and use it although the field has been emptied.

I use the right password in both cases on purpose. With a wrong one, a refusal could be put down to the password, and a login that slipped through the account check might still end without a new screen. With 111111 the account is the only thing missing. The toast is read directly after the click, before settling, because the refusal is meant to come from the screen and not from an answer to a request. Only then do I settle for 1500 and look for a started activity, so that a request sent by mistake has time to show its effect.

The first case has a trap: the expected text is the same as that of the toast already shown. If the second click did nothing at all, the latest toast would still match. Clearing the recorded toasts beforehand closes that gap. After the failed login this is not needed, since the latest toast is then 登录失败，请重试, and an unchanged one would fail the comparison.

I keep this in the existing method, since the second case needs the failed login that is already played there, and a separate method would have to repeat it. The existing steps stay meaningful: the wrong-password attempt still types its account, password and code afresh after the first case, and the successful login only needs the account typed back in. That also shows that a local refusal does not block the next attempt. I assume the refusal leaves the code on the screen alone; that is probably so, as the present flow already logs in after a refused attempt without copying the code again.

@@ -49,6 +49,18 @@
 		// an empty field is answered as the screen checks it
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入券商账号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// A missing account is refused on its own too, with every other field filled in correctly.
+		// The toasts are cleared first, since the expected text is the one already shown.
+		ShadowToast.reset();
+		((EditText) login.findViewById(R.id.edit_password)).setText("111111");
+		((EditText) login.findViewById(R.id.txt_code)).setText(((TextView) login.findViewById(R.id.txt_random)).getText());
+		((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入券商账号", ShadowToast.getTextOfLatestToast());
+		StartExample.settle(1500);
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		((EditText) login.findViewById(R.id.edit_number)).setText(ACCOUNT);
 		((EditText) login.findViewById(R.id.edit_password)).setText("000000");
@@ -62,7 +74,17 @@
 		// A failed login starts no screen, so null is expected from the shadow.
 		assertNull(shadowOf(login).getNextStartedActivity());
 
+		// The account of the failed attempt must not stand in for a field emptied since then: even
+		// with the right password, the missing account stops the login.
 		((EditText) login.findViewById(R.id.edit_password)).setText("111111");
+		((EditText) login.findViewById(R.id.edit_number)).setText("");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入券商账号", ShadowToast.getTextOfLatestToast());
+		StartExample.settle(1500);
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Typing the account again is all it takes to log in.
+		((EditText) login.findViewById(R.id.edit_number)).setText(ACCOUNT);
 		login.findViewById(R.id.btn_login).performClick();
 		StartExample.settle(1500);
 		assertEquals(SecuInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
